Tapping save or share while the shown picture is still loading only brings up the loading message, so the user has to keep trying until the picture has arrived. Keep the message, but carry out the request by itself once that picture has loaded. If the user pages to another picture or leaves the screen first, the request should be dropped; if they tap the other menu item while waiting, the later choice counts. Also allow only one save or share at a time, with both menu items disabled while it runs, because overlapping ones currently hide the progress indicator too early.

The menu handler treats save and share alike. It asks the view model whether the picture is loaded, and if it is not, it shows the loading message and returns true. Nothing records what the user wanted. The tap is consumed, and the only way forward is to tap again after guessing that the picture has arrived. On a slow connection that can take several attempts.

The information needed to do better already reaches this activity. The adapter is bound with a callback that receives a position, and the callback hands it straight to addLoadedPosition. So the screen learns when a picture arrives but uses that only for bookkeeping. The cause is simply that the load event and the menu request never meet.

I want to remember the requested action and look at it again on each load event. The menu item id is a natural value to keep, since the handler already distinguishes save from share by it. One int field is enough, with a constant of 0 for no request, because generated resource ids are never 0. An immediate request can go through the same field, so loaded and not yet loaded pictures share one route to saveImage and shareImage.

The load callback needs care, because a pager usually prepares its neighbouring pages too. An event for a neighbour must not trigger a save of a picture that is still on its way. I could compare the reported position with the view model's position, but the menu handler already relies on isPictureLoaded for exactly this question. Asking it again after addLoadedPosition keeps a single definition of ready. It presumably answers for the position last passed to setPosition, which is what the present menu check depends on as well.

Take a user looking at position 2 whose picture is not loaded, with position 3 loading alongside it. Today a tap on save shows the message and ends there; when positions 3 and 2 arrive, both are only recorded. With the new behaviour the tap shows the same message and leaves pendingAction at R.id.menu_save. The event for 3 finds the shown picture still not loaded and leaves the request alone. The event for 2 clears the field and calls saveImage once.

A remembered request has to expire, or it becomes a surprise. If the user taps share at position 2 and then pages to 3, sharing picture 3 would be wrong, and sharing picture 2 behind their back is hardly better. The request concerns the picture on display, so onPageSelected is the right moment to forget it. The setCurrentItem call in setupView comes before that listener is registered, so opening the screen at the tapped picture does not involve this path.

Leaving the screen is the other expiry. If the user goes to another app while a share is waiting, a late load would try to open a chooser from a stopped activity, which newer Android versions may block and which nobody would expect anyway. Clearing the request in onStop covers this. I prefer onStop to onPause, since a brief pause, such as a dialog from the system on top, need not cancel what the user asked for.

I considered carrying a waiting request through saved instance state so that it survives recreation. That means deciding what to do when the restored page, the restored request and the load event arrive in different orders, all for a wait that is normally short. Dropping it is predictable and easy to explain, and the user can tap again. A rotation that recreates the activity therefore ends the wait too.

Tapping the other item while waiting needs a rule as well. Because there is one field, the later tap replaces the earlier one: save followed by share at a loading picture results in a share only. A queue holding both would have to run them one after another, and a user who changes their mind would get both. Tapping the same item twice while waiting still yields one action.

Running work exposes a second weakness that delayed starts would make easier to hit. Both saveImage and shareImage make the progress view visible at the start and set it to GONE on completion, and nothing stops a second start in between. Two quick taps on save at a loaded picture start two subscriptions today, and whichever finishes first hides the progress while the other is still working. With an exporting flag the second tap is consumed without starting anything, so the progress view stays until the only job is done.

The flag, the progress view and the menu should never disagree, so one small method sets all three. It asks for the options menu to be prepared again, and onPrepareOptionsMenu enables both items only when nothing runs. I keep the check in onOptionsItemSelected as well, since a tap can reach it before the menu has been refreshed. This does mean that paging on during a save and tapping save there has to wait for the first one to end, which I think is a fair price for an honest indicator.

The two failure branches are identical today: log the throwable, hide the progress and show the save failure message. Since both must now also release the flag, I move them into one method with the same order and text. The success branches keep their own work; only the line that hides the progress changes into releasing the flag. Forgetting that in any of the four branches would leave the menu disabled for good, so sharing the code lowers that risk. If a subscription completes synchronously, the flag is set before subscribing and cleared during it, which is still correct.

I choose not to show the progress view during the wait. It may cover the pager and get in the way of paging, which is the user's way out if a picture never loads. The existing message already says why nothing happens yet. The class comment says that saving and sharing are possible once the picture has loaded, which no longer describes the screen fully, so it has to mention the waiting and its end.

The chat screen opens this one through createIntent with the images and a position, and that contract is untouched. Tests should pin down that save on a loading picture runs once after its load event and not after a neighbour's, that paging or stopping in between cancels it, and that share after save leaves only the share. A further case should hold a save open, tap again, and check that only one save starts and both items become enabled afterwards, on success and on failure alike.

@@ -29,14 +29,20 @@
 
 /**
  * Pages through the pictures of a chat, starting at the tapped one. The shown picture can be saved
- * to the device or shared once it has loaded.
+ * to the device or shared. If it is still loading, that happens as soon as it has loaded, unless the
+ * user has paged on or left the screen by then.
  */
 public class PictureMarkUpActivity extends BasicActivity<ActivityPictureMarkUpBinding, PictureMarkUpViewModel> {
 
     private static final String IMAGE_LIST_KEY = "image_list_key";
     private static final String POSITION_KEY = "position_key";
+    private static final int NO_ACTION = 0;
     private CompositeDisposable disposables = new CompositeDisposable();
     private PictureMarkUpViewPagerAdapter adapter;
+    // menu item id of the request that waits for the shown picture to load
+    private int pendingAction = NO_ACTION;
+    // true while a picture is being saved or prepared for sharing
+    private boolean exporting;
 
     public static Intent createIntent(Context context, ArrayList<ImageMessageContent> images, int position) {
         Intent intent = new Intent(context, PictureMarkUpActivity.class);
@@ -71,12 +77,14 @@
         super.setupView();
         adapter = new PictureMarkUpViewPagerAdapter();
         binding.viewPager.setAdapter(adapter);
-        adapter.bind(viewModel.getList(), position -> viewModel.addLoadedPosition(position));
+        adapter.bind(viewModel.getList(), position -> onPictureLoaded(position));
         binding.viewPager.setCurrentItem(viewModel.getPosition(), false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 viewModel.setPosition(position);
+                // the request was meant for the picture that has just been left
+                pendingAction = NO_ACTION;
             }
         });
     }
@@ -88,51 +96,93 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_save).setEnabled(!exporting);
+        menu.findItem(R.id.menu_share).setEnabled(!exporting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_save || itemId == R.id.menu_share) {
-            if (!viewModel.isPictureLoaded()) {
-                ToastUtils.showShort(R.string.msg_picture_loading);
-            } else if (itemId == R.id.menu_save) {
-                saveImage();
-            } else {
-                shareImage();
+            if (!exporting) {
+                requestAction(itemId);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void requestAction(int action) {
+        // a later request replaces one that is still waiting
+        pendingAction = action;
+        if (viewModel.isPictureLoaded()) {
+            runPendingAction();
+        } else {
+            ToastUtils.showShort(R.string.msg_picture_loading);
+        }
+    }
+
+    private void onPictureLoaded(int position) {
+        viewModel.addLoadedPosition(position);
+        // the loaded picture may be a neighbour of the shown one
+        if (viewModel.isPictureLoaded()) {
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = NO_ACTION;
+        if (action == R.id.menu_save) {
+            saveImage();
+        } else if (action == R.id.menu_share) {
+            shareImage();
+        }
+    }
+
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        binding.progress.setVisibility(exporting ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void onExportFailed(Throwable throwable) {
+        LogUtils.d(throwable);
+        setExporting(false);
+        ToastUtils.showShort(R.string.msg_picture_save_failed);
+    }
+
     private void saveImage() {
-        binding.progress.setVisibility(View.VISIBLE);
+        setExporting(true);
         Disposable disposable = viewModel.saveImage()
                 .subscribe(path -> {
-                    binding.progress.setVisibility(View.GONE);
+                    setExporting(false);
                     ToastUtils.showShort(getString(R.string.msg_picture_saved, path));
-                }, throwable -> {
-                    LogUtils.d(throwable);
-                    binding.progress.setVisibility(View.GONE);
-                    ToastUtils.showShort(R.string.msg_picture_save_failed);
-                });
+                }, throwable -> onExportFailed(throwable));
         disposables.add(disposable);
     }
 
     private void shareImage() {
-        binding.progress.setVisibility(View.VISIBLE);
+        setExporting(true);
         Disposable disposable = viewModel.shareImage()
                 .subscribe(path -> {
-                    binding.progress.setVisibility(View.GONE);
+                    setExporting(false);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/*");
                     intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(new File(path)));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, getString(R.string.menu_share)));
-                }, throwable -> {
-                    LogUtils.d(throwable);
-                    binding.progress.setVisibility(View.GONE);
-                    ToastUtils.showShort(R.string.msg_picture_save_failed);
-                });
+                }, throwable -> onExportFailed(throwable));
         disposables.add(disposable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // do not save or open the share dialog once the user has left
+        pendingAction = NO_ACTION;
     }
 
     @Override
